The spec test on listing s1 takes the new spec off sale and then deletes it, and a comment says off sale keeps it out of the buyer's choice. Nothing checks that: after either step only the merchant's list and the server status are read, so a shop page still selling the spec would go unnoticed. The buyer's view should be checked after both steps, and deletion confirmed on the server. A spec that is off sale from the moment it is added should be covered too: listed for the merchant, not offered to buyers.

The spec test follows one spec through its life on listing s1: it is filled in, shown in the merchant's list, chosen in the buy dialog, edited and finally deleted. The buy dialog is opened only once, right after the spec is added, when all three specs are on offer. Everything after that is watched from the merchant's side. The comment above the edit step makes a promise about the buyer, that taking the spec off sale keeps it out of the buyer's choice, and no assertion stands behind it.

What the test does check after the edit is that the row shows ￥88.00 and that the server returns status 10A for the spec. Both could hold while the shop page ignores the status altogether. The deletion has a similar gap: the list drops to two rows and the toast reads 删除成功, but the server's own spec list is never read again, and neither is the shop page.

A concrete case shows the difference. Suppose the buy dialog still draws three choices once 酿豆腐20块+米饭4份 is off sale. Under the present lines the test reads 10A, deletes the row, sees two rows and passes. Under the new lines the shop page is opened again straight after the status check, the dialog's child count is compared with 2, and the test stops there with 3 against an expected 2.

The buyer's view has to come from a page that is opened afresh. The dialog already open in the test was built while the spec was on sale, so its three children say nothing about the later state. I therefore move the opening of the shop page, the wait for ll_guige and the click on it into openBuyDialog, which hands back the dialog's view. The first look at the page uses it as well, so the existing checks on three choices, 库存:12 and the description stay exactly as they are and run against a page opened by the same steps.

A count alone is slightly weak, because two choices could be the added spec and one of the seeded ones. The test already relies on the added spec being last in the dialog, since it clicks child 2 of three to reach it. So assertNotOffered compares the count with 2, clicks the last remaining choice and requires the description to differ from that of the added spec. If a seeded spec were dropped by mistake and the order kept, the added one would sit at index 1 and its description would give it away.

I consider clicking every choice in turn and decide against it. Tags of this kind can toggle, and if the dialog preselects its first choice, clicking that one would clear the selection instead of showing it. The last choice is the only position where the added spec can turn up given the order, so one click is enough and does not depend on how the dialog treats a deselected tag.

assertNotEquals is the right comparison for the description, because on failure it prints the text that should not have been there, where an assertFalse around equals would only say that something was true. It needs one more static import from the same JUnit class the file already draws on.

The second half of the need is a spec that is never on sale. The present flow reaches 10A only by editing a spec that already exists, so a form that sends its sale state on edit but drops it when adding would go unnoticed. The new test fills the same add screen with stock 5, name 双人套餐, price 45 and its own description, chooses rb_2 before finishing, and expects three rows in the merchant's list, with the new one named 双人套餐 and priced ￥45.00.

For that spec the server status should be 10A and the buy dialog should offer two choices. That rb_2 means off sale on the add form is an inference: the edit uses the same activity and the same button and ends in 10A, so the add path probably behaves alike. If it does not, this test is what brings it to light. The price expectation follows the same pattern as the edited price, where 88 is listed as ￥88.00.

Filling the form would otherwise be written out twice, so it becomes fillSpec, which takes the stock, name, price and description. It keeps the wait for the picture upload between pickImage and the fields. The refusal to finish without a picture stays in the first spec test, ahead of the call, because it must run while the form is still empty. The second awaitLoading and the click on tv_finish also stay with the tests, which leaves room for the new one to press rb_2 in between.

The status lookup goes into addedSpecStatus, which reads the id at index 2 of the server's list and then asks for that spec. The position matters: in both tests the added spec is the third entry after two seeded ones. The existing check is as strong as before, only worded once, and the expected value 10A remains in the tests where a reader looks for it.

Deletion becomes deleteAddedSpec, with the prompt text 是否删除规格, the confirmation, the wait for two rows and the toast all kept in their order. After the toast it also reads getSpecificationList and expects two entries, which separates a real deletion from a row that merely vanishes from the screen. Each test then looks at the shop page once more. In the new test that page is expected to be the same before and after deletion, which guards against a stale entry coming back.

The new test also has to clean up after itself. Both tests wait for s1 to show exactly two specs before they do anything, and I do not want to lean on the server being reset between them, though it probably is. Because the off-sale spec is deleted at the end, the two tests can run in either order. A test that fails halfway could still leave a third spec behind, but the present test already carries that risk.

One more thing to keep in mind is that each look at the buyer's side launches another ShopDetailActivity while earlier ones are still open. Each dialog is looked up through the activity that was just launched, so there should be no mix-up between them. What the tests pin down in the end is short: off sale means the merchant keeps three rows and the buyer gets two choices, whether the state is set on adding or on editing, and deleted means two everywhere, the server included. The opening comment and the one above the edit step are brought in line with that.

@@ -2,7 +2,9 @@
  * Drives the merchant's listing screens end to end against the test server. The first test fills a
  * new listing through its sub-screens: child opens each screen the form started for a result, and
  * handBack returns that screen's result to the form. It then pays for the listing. The second test
- * adds a spec to an existing listing, checks it in the shop page, then edits and deletes it.
+ * adds a spec to an existing listing, checks it in the shop page, then takes it off sale and
+ * deletes it, looking at the shop page again after each step. The third test adds a spec that is
+ * off sale from the start.
  * Validation is probed by submitting early and reading each toast in turn, and what was saved is
  * read back from the server with call.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,15 +204,7 @@
         // Finishing the spec form without a picture is refused.
         click(add.findViewById(R.id.tv_finish));
         assertEquals("还未上传图片", toast());
-        click(add.findViewById(R.id.img_shop));
-        pickImage(add);
-        // Waits for the loading dialog of the picture upload to close before the fields are
-        // filled.
-        awaitLoading();
-        type(add, R.id.et_kucun, "12");
-        type(add, R.id.et_guige, "家庭套餐");
-        type(add, R.id.et_jiage, "98.5");
-        type(add, R.id.et_jiesao, "酿豆腐20块+米饭4份");
+        fillSpec(add, "12", "家庭套餐", "98.5", "酿豆腐20块+米饭4份");
         awaitLoading();
         click(add.findViewById(R.id.tv_finish));
         idleUntil(add::isFinishing);
@@ -219,10 +214,7 @@
         // The price typed as "98.5" is listed with two decimals.
         assertEquals("￥98.50", text(row(list, 2), R.id.tv_price));
 
-        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent().putExtra(ShopDetailActivity.SHOP_ID, "s1"));
-        idleUntil(() -> shop.findViewById(R.id.ll_guige).getVisibility() == View.VISIBLE);
-        click(shop.findViewById(R.id.ll_guige));
-        View buy = fragment(shop, ShopBuyDialog.class).getView();
+        View buy = openBuyDialog();
         TagFlowLayout sizes = buy.findViewById(R.id.flow_layout);
         // The buy dialog offers all three specs, the new one last. Choosing it shows its stock and
         // description.
@@ -231,7 +223,8 @@
         assertEquals("库存:12", text(buy, R.id.tv_kucun));
         assertEquals("酿豆腐20块+米饭4份", text(buy, R.id.tv_remark));
 
-        // edit: the form comes filled in; taking it off sale keeps it out of the buyer's choice
+        // edit: the form comes filled in; taking it off sale keeps it out of the buyer's choice,
+        // which a freshly opened shop page confirms further down
         click(row(list, 2).findViewById(R.id.all_layout));
         SpecificationsAddActivity edit = child(specs, SpecificationsAddActivity.class);
         // The edit form loads the spec asynchronously, so the test waits until the name is filled
@@ -245,18 +238,91 @@
         handBack(specs, edit);
         // The edited price 88 is listed as "￥88.00" once the list reloads.
         idleUntil(() -> "￥88.00".equals(text(row(list, 2), R.id.tv_price)));
+        // After the edit with rb_2 chosen, the server holds the spec with status 10A. The
+        // merchant's list keeps it, while the shop page is back to the two seeded specs.
+        assertEquals("10A", addedSpecStatus());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotOffered("酿豆腐20块+米饭4份");
+
+        deleteAddedSpec(specs, list);
+        assertNotOffered("酿豆腐20块+米饭4份");
+    }
+
+    /** J109, J110: a spec that is off sale from the start shows in the merchant's list but not to buyers. */
+    @Test
+    public void specAddedOffSaleIsListedButNotOffered() {
+        loginAs("13800000003");
+        SpecificationsActivity specs = launch(SpecificationsActivity.class, new Intent().putExtra("SHOP_ID", "s1"));
+        RecyclerView list = specs.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        click(specs.findViewById(R.id.titlebar_tv_right));
+        SpecificationsAddActivity add = child(specs, SpecificationsAddActivity.class);
+        fillSpec(add, "5", "双人套餐", "45", "盐焗鸡半只+米饭2份");
+        add.findViewById(R.id.rb_2).performClick();
+        awaitLoading();
+        click(add.findViewById(R.id.tv_finish));
+        idleUntil(add::isFinishing);
+        handBack(specs, add);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("双人套餐", text(row(list, 2), R.id.tv_name));
+        assertEquals("￥45.00", text(row(list, 2), R.id.tv_price));
+        assertEquals("10A", addedSpecStatus());
+        assertNotOffered("盐焗鸡半只+米饭2份");
+
+        // Deleting it also leaves s1 with its two seeded specs, as this test found it.
+        deleteAddedSpec(specs, list);
+        assertNotOffered("盐焗鸡半只+米饭2份");
+    }
+
+    /** Picks a picture and types every field of the spec form, but does not finish it. */
+    private void fillSpec(SpecificationsAddActivity form, String stock, String name, String price, String remark) {
+        click(form.findViewById(R.id.img_shop));
+        pickImage(form);
+        // Waits for the loading dialog of the picture upload to close before the fields are
+        // filled.
+        awaitLoading();
+        type(form, R.id.et_kucun, stock);
+        type(form, R.id.et_guige, name);
+        type(form, R.id.et_jiage, price);
+        type(form, R.id.et_jiesao, remark);
+    }
+
+    /** Opens a fresh shop page for s1, so that it shows the current specs, and returns its buy dialog. */
+    private View openBuyDialog() {
+        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent().putExtra(ShopDetailActivity.SHOP_ID, "s1"));
+        idleUntil(() -> shop.findViewById(R.id.ll_guige).getVisibility() == View.VISIBLE);
+        click(shop.findViewById(R.id.ll_guige));
+        return fragment(shop, ShopBuyDialog.class).getView();
+    }
+
+    /** Checks that buyers of s1 get two choices and that the spec described by remark is not one of them. */
+    private void assertNotOffered(String remark) {
+        View buy = openBuyDialog();
+        TagFlowLayout sizes = buy.findViewById(R.id.flow_layout);
+        assertEquals(2, sizes.getChildCount());
+        // An added spec comes last, so the last choice is where it would turn up.
+        click(sizes.getChildAt(1));
+        assertNotEquals(remark, text(buy, R.id.tv_remark));
+    }
+
+    /** The server's status of the spec added to s1. */
+    private String addedSpecStatus() {
         // The spec's id is read from the server list at the same position, index 2, as the list
         // row.
         String id = call("getSpecificationList", "shopId", "s1").getAsJsonArray("result").get(2).getAsJsonObject()
                 .get("commodityId").getAsString();
-        // After the edit with rb_2 chosen, the server holds the spec with status 10A.
-        assertEquals("10A", call("getSpecification", "commodityId", id).getAsJsonObject("result").get("status").getAsString());
-
+        return call("getSpecification", "commodityId", id).getAsJsonObject("result").get("status").getAsString();
+    }
+
+    /** Deletes the added spec, row 2 of the list, and checks that the server has dropped it too. */
+    private void deleteAddedSpec(SpecificationsActivity specs, RecyclerView list) {
         click(row(list, 2).findViewById(R.id.img_del));
         // Deleting asks first; the row goes only after the prompt is confirmed.
         assertEquals("是否删除规格", promptText(specs));
         confirmPrompt(specs);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", toast());
+        assertEquals(2, call("getSpecificationList", "shopId", "s1").getAsJsonArray("result").size());
     }
 }
